When audio is played as raw PCM, the player always says it is not playing and its position never advances, even while sound is coming out. Both should reflect actual playback once PCM output has started, so progress can be shown in that mode too.

Both isPlaying and getCurrentPosition branch only on prepared. That flag belongs to the MediaPlayer path, so with raw PCM output it stays false and the two methods fall back to startWhenPrepared and startPosition. Those are recorded requests, not facts about playback. A stream that has been audible for two seconds at 44100 Hz therefore reports false and 0, or whatever startPosition was set to.

The AudioTrack already knows both answers, so I ask it instead of counting samples as they are written. Written samples sit in a buffer before they are heard, and a counter would run ahead of the sound. I test audioTrack against null, not mediaPlayer, so that before start creates the track both methods still give the values they give today. The AudioWaveController screen constructs its player from a context and a sound file, so it stays on the MediaPlayer path and sees no difference.

The head position counts frames, so dividing by the track's sample rate gives time for mono and stereo alike. With 88200 frames played at 44100 Hz the position becomes 2000 instead of 0. I add startPosition so the value carries on from what was reported before start: with 5000 recorded, the same moment reads 7000 and not 5000. The catch is that changing startPosition in the middle of a stream shifts the reported position by the same amount.

The head position is an unsigned 32-bit value held in an int, so I widen it with a mask; a raw reading of -2147483648 at 44100 Hz then gives 48695774 ms rather than a negative time. Reading the head of a released track can throw, where today the method quietly returns startPosition, so I only read it while the track is initialized. Tests should pin the values before start, during playback, after pause and after release, plus the wrapped head position.

@@ -133,7 +133,13 @@
         }
     }
 
+    /**
+     * Once start has created audioTrack, this follows the track's own play state.
+     */
     public boolean isPlaying() {
+        if (audioTrack != null) {
+            return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        }
         // Before preparation this reports the pending start request rather than real playback.
         return prepared ? mediaPlayer.isPlaying() : startWhenPrepared;
     }
@@ -156,7 +162,17 @@
         resume();
     }
 
+    /**
+     * Position in milliseconds. In PCM mode it is startPosition plus the time audioTrack has
+     * played, and just startPosition before start and after release.
+     */
     public int getCurrentPosition() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            // The head position counts frames as an unsigned 32-bit value, so the mask keeps it
+            // positive after it passes Integer.MAX_VALUE.
+            long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            return startPosition + (int) (frames * 1000 / audioTrack.getSampleRate());
+        }
         return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
     }
 
